The run method of the scheduler thread mixes three concerns in one body: getting a permit despite interrupts, running queued tasks, and waiting for more work before deciding to exit. Two separate interrupt handlers and a loop flag sit between the lines that matter, and the idle wait is nested several levels deep. Please restructure it so that run reads as the sequence of those steps, with the permit and waiting details kept apart from it. Behaviour must stay the same: permit retries, the 30 second wait, warnings on interrupt, locking and the exit decision.

The run method does its job, but its outline is hard to see. Before any work starts there is a loop steered by an acquired flag, with its own try and catch. Further down, inside the outer try and the endless loop, there is a synchronized block holding a condition holding another try and catch. A reader who wants to know when the thread stops has to get past both pieces of interrupt handling first.

The permit part is the simpler one. The acquired flag only carries the fact that acquire returned normally from the body of the loop to its condition. If that loop has a method of its own, returning from the method says the same thing, and the flag is no longer needed. So I move it into acquirePermit, an endless loop that returns right after this.owner.threadPermits.acquire() succeeds and otherwise logs and goes round again. The comment about no task running without a permit goes with it, since that is the rule the method enforces.

The idle wait becomes awaitTask, with its body unchanged. It takes this.lock, peeks at the queue, and only waits if nothing is there. The peek has to stay inside the synchronized block, because a task that is queued before the wait begins must be run and not waited past. I keep the comment that explains this beside the check. awaitTask deliberately returns nothing: it may come back because of a notification, a timeout, an interrupt or a task already present, and the loop treats all of these alike by looking at the queue again under this.owner.threadLock.

It is tempting to fold the two InterruptedException handlers into one shared helper, since both just call logInterrupted. I decide against it because they differ in what happens next. An interrupt while acquiring must lead to another attempt, whereas an interrupt while waiting must not restart the wait; it falls through to the exit check. A common helper would need a parameter for that difference and would be harder to follow than two short methods. Replacing the permit loop with an uninterruptible acquire, if threadPermits offers one, is also wrong here: the warning would vanish, and an interrupt could probably remain pending and cut the first idle wait short.

I leave the exit check in run. The comment on release says that it holds the lock run uses for its exit check, and that statement should stay true. It also matters that this.lock is given up before this.owner.threadLock is taken. Today the first synchronized block closes before the second opens, and with awaitTask returning in between, the order is the same. The call to acquirePermit likewise stays ahead of the outer try, so whatever that try guards still begins only once a permit is held.

Take a thread that is interrupted twice while acquiring and then gets its permit. Under the present lines acquired stays false for two passes, each logging a warning, and turns true on the third, which ends the loop. Under the new lines the first two passes log the same two warnings and the third returns. In both cases run then goes on to read the thread priority.

For the wait, take an empty queue with no notification. Both versions call wait with 30000L and then reach the check under threadLock. If instead one task lands in the queue after the poll came back empty but before this.lock is taken, peek is not null, the wait is skipped in both versions, and the check that follows finds the task still queued. An interrupt during the wait gives one warning and goes straight on to the check, without a second wait.

Both new methods are private, so nothing outside the class gains or loses a name, and I expect no caller to notice the difference. Tests worth having would pin the parts a later change could break: an interrupt before the permit is granted gives a warning and no task runs until the permit arrives; an interrupt during the idle wait with an empty queue does not start a fresh wait; and a task queued just before the wait is run without the full delay.

@@ -34,10 +34,36 @@
         }
     }
 
+    private void awaitTask() {
+        synchronized (this.lock) {
+            // The check is made inside the lock so a task queued before waiting is run
+            // instead of waited past.
+            if (this.taskQueue.peek() == null) {
+                try {
+                    this.lock.wait(30000L);
+                } catch (InterruptedException interruptedException) {
+                    this.logInterrupted(interruptedException);
+                }
+            }
+        }
+    }
+
     public final void logInterrupted(InterruptedException interruptedException) {
         ServiceContext serviceContext = this.owner.monitor();
         String message = f2_2.r(this.getName(), " was interrupted");
         serviceContext.warningLog.logValue(message, interruptedException);
+    }
+
+    private void acquirePermit() {
+        // Retries after an interrupt, so no task runs without a permit.
+        while (true) {
+            try {
+                this.owner.threadPermits.acquire();
+                return;
+            } catch (InterruptedException interruptedException) {
+                this.logInterrupted(interruptedException);
+            }
+        }
     }
 
     /**
@@ -63,16 +89,7 @@
 
     @Override
     public final void run() {
-        boolean acquired = false;
-        // Retries after an interrupt, so no task runs without a permit.
-        while (!acquired) {
-            try {
-                this.owner.threadPermits.acquire();
-                acquired = true;
-            } catch (InterruptedException interruptedException) {
-                this.logInterrupted(interruptedException);
-            }
-        }
+        this.acquirePermit();
         try {
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             while (true) {
@@ -85,17 +102,7 @@
                     task.run();
                     continue;
                 }
-                synchronized (this.lock) {
-                    // The check is made inside the lock so a task queued before waiting is run
-                    // instead of waited past.
-                    if (this.taskQueue.peek() == null) {
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException interruptedException) {
-                            this.logInterrupted(interruptedException);
-                        }
-                    }
-                }
+                this.awaitTask();
                 // The thread ends when no task arrived while waiting.
                 synchronized (this.owner.threadLock) {
                     // Checked while holding threadLock, the same lock release takes.
